When a query result contains a MySQL zero date in a plain DATE column, the cell comes back as null, so it looks the same as a real SQL NULL. Zero values with a time part already survive as text. Date-only zero values should be shown as their own text too, so that people viewing the data are not misled. Other unreadable cells should stay null.

The catch block in rsToMatrix already knows that MySQL zero dates cannot be read as dates and means to keep them as text. It recognises them by searching the exception message for "0000-00-00 00:00:00" and puts null in the cell for everything else. That search text carries a time part. A DATE column has none, so the driver's complaint probably quotes only the date, the search misses it, and the cell becomes null. The comment promises zero dates in general, but the condition covers just the timestamp form.

Take the message "Value '0000-00-00' can not be represented as java.sql.Date". Today indexOf returns -1 for the longer text and the cell is null; with the change it becomes "0000-00-00". For "Value '0000-00-00 00:00:00' can not be represented as java.sql.Timestamp" the cell is "0000-00-00 00:00:00" both before and after. The SQL worker and the table data controllers take their data from this matrix, so the null probably ends up in front of a user who then believes the column is empty.

The smallest fix would be to shorten both the search text and the added text to "0000-00-00", but then timestamp columns would lose their time part, and that is a result callers get today. Adding a second branch inside the catch would work, yet it sits deep inside nested loops and the order of the checks deserves an explanation. I prefer a small private method that takes the message and returns the text for the cell, or null. It has to look for the timestamp form first, because that form begins with the date form and would otherwise always be cut short.

A few edges matter. An exception may have no message at all; the present condition allows for that, and the new method answers null for it. A message that mentions no zero date also still gives null, so an unrelated read failure does not turn into an invented date. The catch must go on adding exactly one entry whatever happens, since the copy into the matrix reads every column list by row index; a single add of the method's result keeps that true. A driver that reports a zero date without quoting the value remains unrecognised and gives null as now, because the message is all I have to go on here. A message quoting a zero date with a non-zero time would show only the date part, which I accept as closer to the stored value than null.

A test should feed rsToMatrix a stub result set whose cell read throws, and pin four cases: a message with the date form, one with the timestamp form, one with unrelated text, and an exception with a null message. The expected cells are "0000-00-00", "0000-00-00 00:00:00", null and null. It is also worth putting a readable row after the failing one, to confirm that later rows stay aligned with their columns.

@@ -174,15 +174,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // MySQL zero dates cannot be read as dates; keep them as text
-                    String msg = ex.getMessage();
-                    // The zero-date message adds its text here; any other failure adds null,
-                    // so every column list keeps one entry per row.
-                    if (msg != null && msg.indexOf("0000-00-00 00:00:00") >= 0) {
-                        colVals[c - 1].add("0000-00-00 00:00:00");
-                    } else {
-                        colVals[c - 1].add(null);
-                    }
+                    // MySQL zero dates cannot be read as dates; keep them as text, with or
+                    // without a time part. Any other failure adds null, so every column list
+                    // keeps one entry per row.
+                    colVals[c - 1].add(getZeroDateText(ex.getMessage()));
                 }
 
             }
@@ -196,6 +191,27 @@
             }
         }
         return matrix;
+    }
+
+    /**
+     * Picks the text of a MySQL zero date out of a driver's read error, e.g. "Value '0000-00-00'
+     * can not be represented as java.sql.Date" gives "0000-00-00". Returns null when the message
+     * is null or mentions no zero date.
+     */
+    private static String getZeroDateText(String errMsg) {
+        String zeroDate = "0000-00-00";
+        String zeroTimestamp = zeroDate + " 00:00:00";
+        if (errMsg == null) {
+            return null;
+        }
+        // The timestamp form starts with the date form, so it must be looked for first.
+        if (errMsg.indexOf(zeroTimestamp) >= 0) {
+            return zeroTimestamp;
+        }
+        if (errMsg.indexOf(zeroDate) >= 0) {
+            return zeroDate;
+        }
+        return null;
     }
 
     /**
